When function parameters are refreshed through updateParamFunctionValsWithCache, a type-815 parameter that has no QueryFormer stored on it is passed over: no query is built and no records are fetched, even if the parameter now has a usable value. Such a parameter should have its records fetched from its current value, as on the uncached path. Parameters that already have a stored QueryFormer should keep using it.

updateParamFunctionVals for a parameter list does two things for each type-815 parameter: it forms a QueryFormer from the form ID, name and current value and stores it, then it hands the parameter to setSelectQueryInValObj. updateParamFunctionValsWithCache does only the second. Its own comment states the consequence: a parameter without a stored former builds no query and fetches nothing. The cached path never tries to supply the missing former, so that state lasts for as long as the same parameter objects are reused.

A former can be missing in two ways. The forming call takes the value the argument has at that moment, so it probably returns null for some values, such as an empty one, and that null is stored. Also, the uncached loop sits inside a single try, so an exception on one parameter leaves every later one without a former. The executor passes the transaction layer's own function parameters to the cached method, so a gap left by an earlier run probably comes back on later ones.

Take a type-815 parameter named "input" whose stored former is null and whose current value is now 101. Today the cached method passes it straight on, and no fetch happens. With the change, the null is noticed first, a former is built from the form ID, "input" and 101, and setSelectQueryInValObj receives a parameter it can query with. If "input" already has a former, the null check fails and the same object is used as before, so the saving the cached path exists for is kept. A parameter of any other type is still skipped by the 815 check.

I considered having the cached method call the uncached one, but that would rebuild every former on every run and defeat the reuse. Copying the forming lines into the cached loop would leave two versions of the same call to keep in step. Instead I move them into one private method, assignQueryFormer, which the uncached path calls for every type-815 parameter and the cached path calls only when the former is missing. It declares throws Exception, because failures should still reach the callers' existing catch blocks. The comment on the cached method has to change too, since it promises the old skipping.

If forming yields null again, null is stored and the parameter still fetches nothing on that run, but the next cached run tries once more. That costs one extra forming call per run for such a parameter. If forming throws, the cached loop ends in its catch block, just as the uncached loop does. A test should run the cached method with a parameter lacking a former and check that one is stored and a fetch is made, then with a parameter holding a former and check that the same instance remains, and finally with a null result followed by a usable value.

@@ -268,10 +268,7 @@
 			for (FunctionParam arg:functionParams) {
 				if ((arg.getType() == 815)) {
 					int maxRowsToBeFetched = reference.getSystemProperties().getMaxWorkflowStatementLimit();
-					Long formID = arg.getFormId();
-					String argName = arg.getName();
-					QueryFormer queryFormer = initiator.getDelugeReferencer().getExpAnalyzer().formQueryFormerForFunctionParam(formID, argName, wfResult.getValue(argName));
-					arg.setQueryFormer(queryFormer);
+					assignQueryFormer(arg, wfResult);
 					setSelectQueryInValObj(arg, wfResult, maxRowsToBeFetched);
 				}
 			}
@@ -286,14 +283,31 @@
 	}
 	
 	/**
-	 * Relies on QueryFormers already stored on the parameters, as updateParamFunctionVals does. A
-	 * parameter without one builds no query and fetches nothing.
+	 * Forms a QueryFormer from the parameter's current value and stores it on the parameter. The
+	 * stored former is null when none can be formed for that value.
+	 */
+	private void assignQueryFormer(FunctionParam arg, WorkflowResult wfResult) throws Exception {
+		Long formID = arg.getFormId();
+		String argName = arg.getName();
+		QueryFormer queryFormer = initiator.getDelugeReferencer().getExpAnalyzer().formQueryFormerForFunctionParam(formID, argName, wfResult.getValue(argName));
+		arg.setQueryFormer(queryFormer);
+	}
+
+	/**
+	 * Reuses the QueryFormers already stored on the parameters by updateParamFunctionVals. A
+	 * parameter without one gets it formed here from its current value; if that still gives none,
+	 * the parameter builds no query and fetches nothing in this run.
 	 */
 	public void updateParamFunctionValsWithCache(List<FunctionParam> arguments) {
 		try {
 			WorkflowResult wfResult = reference.getWfResult();
 			for (FunctionParam arg:arguments) {
 				if ((arg.getType() == 815)) {
+					// An earlier run may have left no former, for example because the value it saw
+					// gave none.
+					if (arg.getQueryFormer() == null) {
+						assignQueryFormer(arg, wfResult);
+					}
 					int maxRowsToBeFetched = reference.getSystemProperties().getMaxWorkflowStatementLimit();
 					setSelectQueryInValObj(arg, wfResult, maxRowsToBeFetched);
 				}
